Content an application sets while it has no environment is silently lost. Dynamic features, keypad and navigation features, a status or a task bar set at that point are dropped without a trace, and the application comes up blank unless it sets them again. Whatever was last set without an environment should reach the next environment the application is given, including a status lifetime, and the matching getters should return it in the meantime. Setting null withdraws a value. Active state and application state keep their present behaviour, as does everything done while an environment is present.

The setters for displayed content all have the same shape: they check whether environment is non-null, forward the call if it is, and otherwise do nothing. The getters mirror that with a null or an empty Feature array. The comment in isActive says so openly: before setApplicationEnvironment is called, getters return defaults and setters do nothing. So this is known behaviour, but it is a poor deal for a subclass author, because the call looks successful and its argument is simply gone.

The cause is that Application has no place of its own for this content. The only store is the environment, and environment starts as null and is filled in by setApplicationEnvironment. Between those two moments there is a live object with public setters and nowhere to put what they receive. The same gap opens again if the environment is ever set back to null.

A concrete case: an application calls setStatus(s, 5000) with no environment. Under the present lines the condition fails, nothing is stored, getStatus() returns null, and when the environment arrives it is never told about s. With the new lines getStatus() returns s straight away, and when setApplicationEnvironment receives a real environment it calls setStatus(s, 5000) on it. The lifetime is passed on as given, so whatever the environment does with it starts from the hand-over and not from the earlier call. That is the sensible reading, since no environment could have received the status before then.

A second case: the application sets feature a for a keypad key, then feature b for the same key, still without an environment. Today both calls vanish and getKeypadFeature for that key returns null. Afterwards the getter returns b, and the environment gets one setKeypadFeature call with b. I want the last value per item and not a replay of history, because the environment only needs the final picture.

That rules out the obvious alternative of queueing every call and running the queue later. A queue would make the environment pass through states that were already superseded, and it would not help the getters, which need to look up the current value. A small holder with one slot for each kind of content, and a map for each kind of key, answers both needs. I make it a private static nested class so that nothing about it leaks to subclasses.

Raising an exception from the setters instead would at least make the loss loud, but it would break applications that call them early today and get away with it. Holding the value gives those callers what they evidently meant.

The hand-over belongs in setApplicationEnvironment, because that is the one place where environment is assigned. I assign the field first, then replace the holder with a fresh one, then pass the old content on. If the environment calls back into the application during the hand-over, the setters and getters already see the real environment, and the content being iterated is not the holder that anyone else can write to. An application that was given an environment and set nothing beforehand hands over nothing, so its environment receives no extra calls.

I do not want to push defaults into an environment. Only features that are actually set, a non-null task bar, a non-null status and a non-empty array of dynamic features are passed on. Setting null therefore works as a withdrawal: a key set to a feature and then to null leaves no entry, and a status replaced by null leaves nothing to show. A null array of dynamic features is held as an empty array, so getDynamicFeatures still never returns null when there is no environment.

Holding applies whenever there is no environment, not only before the first one. If an application loses its environment and then sets a status, that status goes to the next environment. I considered limiting this to the first assignment, but a single rule is easier to explain and needs no extra flag. Content that sat in the old environment is not copied across; only what is set during the gap is held.

Active state and application state stay out of this. Whether an application is active or alerting describes a running one, and setActive also carries a cause and clears the being-closed flag. Replaying that later would be an event at the wrong time and not content arriving late. The comment in isActive currently speaks for every getter and setter, so it has to be narrowed to those two states and mention the holding.

There is a visible effect for readers. The task model asks an application for its status, its dynamic features and its keypad and navigation features, and separately checks whether getEnvironment() is null. With no environment it can now receive held values where it used to get null or an empty array. That is the intended result, and getEnvironment() itself still reports null until one is assigned.

On threads, I add no locking. The environment field is read and written without any today, and a setter on another thread that observes a null environment at the very moment of the hand-over can put its value in a holder that is only passed on at the next assignment. Today such a call is lost as well. Calling the environment while holding a lock would be a worse trade, since it may well notify listeners.

One thing still has to be checked: the environment must be ready to accept content when setApplicationEnvironment is called. It is probably complete by then, since it is passed in as a finished object, but if its setters notify the application manager, that notification now comes during the assignment. I use plain collections with casts, which fits the casting style around the proxies and compiles at any language level.

A test should set one of each kind without an environment, read the values back where a getter exists, assign a recording environment and expect exactly one call per item, with the lifetime intact for a limited status and the one-argument setStatus for an unlimited one. It should also cover an overwritten key, a value withdrawn by null, an application that set nothing and causes no calls, and a second assignment that does not repeat the first hand-over. Finally it should confirm that setActive and setApplicationState without an environment still leave no trace.

@@ -13,6 +13,10 @@
 import cip.sys.ResourceReservation;
 import cip.sys.SystemManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Applications are modules which execute in an application
  * environment.
@@ -53,6 +57,11 @@
 
    private final Listener listener = new Listener();
 
+   /**
+    * Displayed content set while there is no environment; the next environment receives it.
+    */
+   private HeldContent heldContent = new HeldContent();
+
    protected IInfo infoInterface;
 
    /**
@@ -76,6 +85,14 @@
     final void setApplicationEnvironment(ApplicationEnvironment environment)
     {
         this.environment = environment;
+
+        if(environment != null)
+        {
+            // Replaced before the hand-over, so that no content is handed over twice.
+            HeldContent content = heldContent;
+            heldContent = new HeldContent();
+            content.handOver(environment);
+        }
     }
     
    /**
@@ -189,8 +206,9 @@
     */
    public final boolean isActive()
    {
-      // Before setApplicationEnvironment is called, the getters here return defaults (false,
-      // STATE_NORMAL, an empty array or null) and the setters do nothing.
+      // Without an environment, the getters for the active and application state return defaults
+      // (false, STATE_NORMAL) and their setters do nothing. Displayed content (features, status,
+      // task bar) is held for the next environment instead.
       return environment != null ? environment.isActive() : false;
    }
 
@@ -239,12 +257,16 @@
 
    public final Feature[] getDynamicFeatures()
    {
-      return (environment != null ? environment.getDynamicFeatures() : new Feature[0]);
+      return (environment != null ? environment.getDynamicFeatures() : heldContent.dynamicFeatures);
    }
 
    public final void setDynamicFeatures(Feature[] storedFeatures)
    {
-      if(environment != null)
+      if(environment == null)
+      {
+         heldContent.dynamicFeatures = (storedFeatures != null ? storedFeatures : new Feature[0]);
+      }
+      else
       {
          environment.setDynamicFeatures(storedFeatures);
       }
@@ -252,13 +274,18 @@
 
    public final Feature getKeypadFeature(KeypadKey key)
    {
-       return (environment != null ? environment.getKeypadFeature(key) : null);
+       return (environment != null ? environment.getKeypadFeature(key)
+                                   : (Feature) heldContent.keypadFeatures.get(key));
    }
 
    
    public final void setKeypadFeature(KeypadKey key, Feature m_currentFeature)
    {
-      if(environment != null)
+      if(environment == null)
+      {
+         heldContent.holdFeature(heldContent.keypadFeatures, key, m_currentFeature);
+      }
+      else
       {
          environment.setKeypadFeature(key, m_currentFeature);
       }
@@ -266,12 +293,17 @@
 
    public final Feature getNavigationFeature(NavigationKey key)
    {
-       return (environment != null ? environment.getNavigationFeature(key) : null);
+       return (environment != null ? environment.getNavigationFeature(key)
+                                   : (Feature) heldContent.navigationFeatures.get(key));
    }
 
    public final void setNavigationFeature(NavigationKey key, Feature m_currentFeature)
    {
-      if(environment != null)
+      if(environment == null)
+      {
+         heldContent.holdFeature(heldContent.navigationFeatures, key, m_currentFeature);
+      }
+      else
       {
          environment.setNavigationFeature(key, m_currentFeature);
       }
@@ -279,20 +311,34 @@
 
    public final Status getStatus()
    {
-      return (environment != null ? environment.getStatus() : null);
+      return (environment != null ? environment.getStatus() : heldContent.status);
    }
 
    public final void setStatus(Status status)
    {
-      if(environment != null)
+      if(environment == null)
+      {
+         heldContent.status = status;
+         heldContent.lifetimeLimited = false;
+      }
+      else
       {
          environment.setStatus(status);
       }
    }
 
+   /**
+    * Without an environment the status is held, and its whole lifetime is passed on with it.
+    */
    public final void setStatus(Status status, long lifetime)
    {
-      if(environment != null)
+      if(environment == null)
+      {
+         heldContent.status = status;
+         heldContent.lifetime = lifetime;
+         heldContent.lifetimeLimited = true;
+      }
+      else
       {
          environment.setStatus(status, lifetime);
       }
@@ -300,7 +346,11 @@
 
    public final void setTaskBar(TaskBar bar)
    {
-      if(environment != null)
+      if(environment == null)
+      {
+         heldContent.taskBar = bar;
+      }
+      else
       {
          environment.setTaskBar(bar);
       }
@@ -568,6 +618,63 @@
     ////////////////////////////////////////////////////////////////////
     //   Inner Class
     ////////////////////////////////////////////////////////////////////
+    /**
+     * Holds the last displayed content that was set without an environment. Setting null
+     * withdraws a value, so that nothing is handed over for it.
+     */
+    private static final class HeldContent
+    {
+        private final Map keypadFeatures = new HashMap();
+        private final Map navigationFeatures = new HashMap();
+        private Feature[] dynamicFeatures = new Feature[0];
+        private TaskBar taskBar = null;
+        private Status status = null;
+        private long lifetime = 0;
+        private boolean lifetimeLimited = false;
+
+        void holdFeature(Map features, Object key, Feature feature)
+        {
+            if(feature != null)
+            {
+                features.put(key, feature);
+            }
+            else
+            {
+                features.remove(key);
+            }
+        }
+
+        void handOver(ApplicationEnvironment environment)
+        {
+            if(dynamicFeatures.length > 0)
+            {
+                environment.setDynamicFeatures(dynamicFeatures);
+            }
+            for(Iterator i = keypadFeatures.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                environment.setKeypadFeature((KeypadKey) entry.getKey(), (Feature) entry.getValue());
+            }
+            for(Iterator i = navigationFeatures.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                environment.setNavigationFeature((NavigationKey) entry.getKey(), (Feature) entry.getValue());
+            }
+            if(taskBar != null)
+            {
+                environment.setTaskBar(taskBar);
+            }
+            if(status != null && lifetimeLimited)
+            {
+                environment.setStatus(status, lifetime);
+            }
+            else if(status != null)
+            {
+                environment.setStatus(status);
+            }
+        }
+    }
+
     private final class Listener implements IInputFocusListener, IFeatureListener
     {
         // IInputFocusListener
